Opening or scrolling a timeline costs more time and memory than it should before any JSON is parsed. Each JSON answer from the SNS server is copied several times while it is read, then searched once more with a regular expression that is compiled for that single call. Timeline pages are the largest answers and feel this most. Outgoing comment text also compiles its control-character filter on every send. Please cut this overhead for timeline, playlist-comment and playlist-delete answers and for both comment requests. Parsed text, sent text, signatures, log lines and messages must stay exactly as they are.

The three JSON parsers start the same way. They wrap the stream in a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, turn the builder into a String and then run replaceAll on it to drop every U+FEFF. Only after that does the text reach the JSONObject constructor.

Counting the copies shows the waste. Characters go from the reader's buffer into a line String, from there into the builder, and from the builder into the final String. A server that sends compact JSON puts the whole answer on one line, so readLine first has to accumulate that entire line, probably in a growing buffer of its own, and my builder then grows to hold the same text again. Buffering by line brings nothing here, because the line structure is thrown away at once.

The replaceAll call adds a second cost. String.replaceAll compiles its regular expression on every call and then scans the whole text, usually to find at most one byte-order mark at the very front. For a timeline page that means another full walk over the longest string this class handles, plus a Pattern and a Matcher that are garbage straight afterwards.

The timeline parser matters most, since it runs for each page a user pulls while scrolling. The playlist-comment and delete answers are probably short, so their gain is small. They carry the same block, though, and leaving two copies of the slow form beside one fast form would only invite drift. One private helper, readJsonText, can serve all three.

The helper reads the decoder's output into a char array and walks it once. Three characters are left out: line feed, carriage return and U+FEFF. Everything else is appended in whole runs, so a compact answer goes into the builder one full buffer at a time instead of character by character. The text is then copied once into the builder and once into the result, and no regular expression is involved.

The result has to be identical to today's. readLine ends a line at a line feed, a carriage return, or the pair, and returns none of those characters. Joining the lines without a separator is therefore the same as deleting every CR and LF from the text. replaceAll then deletes U+FEFF anywhere, not only at the start, so the helper must do that too. I do not narrow it to a leading mark, even though that is the usual case.

Take an answer made of a byte-order mark, then {"rc":0, then CR LF, then "timeline":[]}. Today readLine yields two strings, the first still beginning with the mark, the builder joins them, and replaceAll strips the mark, which leaves {"rc":0,"timeline":[]}. In the new loop the mark at index 0 produces an empty run, the CR at index 9 flushes the eight characters before it, the LF at index 10 flushes nothing, and the last fourteen characters follow after the loop. The result is the same twenty-two characters.

Buffer boundaries are where a loop like this usually goes wrong. If a CR is the last character of one read and its LF the first of the next, each is dropped on its own, so no state has to cross the boundary. The start of the run is reset for every read and the tail is flushed before the next one, so nothing is lost when a read returns fewer characters than the array holds. An empty stream gives an empty string, exactly as it does now.

Decoding is untouched: the InputStreamReader is still built with "UTF-8", so malformed bytes are replaced as before. An IOException from the stream still leaves the read inside the same try block, because the helper declares it and does not catch it. The stream is not closed today, and I keep it that way, since callers pass in the response stream and its lifetime is probably theirs to manage.

Handing the stream to a streaming JSON reader would avoid the full String altogether, but the parsers work on JSONObject, and that would mean rewriting field handling with its own rules for missing and oddly typed values. That is far too much risk for this goal. Keeping BufferedReader and only precompiling the U+FEFF pattern would save the compile but leave the extra copies and the second scan, which grow with the size of the page.

The line that logs "json = " plus the whole text also builds a copy of the page. I leave it alone: that output is probably what someone reads when an answer looks wrong, and the request is for the log lines to stay. It remains an obvious next candidate if page handling needs to become cheaper still.

The outgoing side has the smaller form of the same fault. Both the comment and the playlist-comment request call replaceAll with the same control-character class, compiled on each send. Holding it once as a Pattern constant removes the compile and the duplicate literal. A Pattern is immutable and safe to share between threads, while each call still makes its own Matcher. This saves little per call, but it belongs to the same per-request text work. The filtered text goes into both the request and the signature, so it must not shift by a single character.

It does not shift, because String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher. A comment of hi, the bell character U+0007 and there, with a space before the last word, becomes "hi there" under either form. A line feed or tab in a comment survives in both, since the class covers neither \x09 nor \x0a.

A test should feed the timeline parser the same page in several shapes: compact, spread over lines with LF, with CR LF, with a leading byte-order mark, and with a U+FEFF inside a string value, and check that the stored items match. One page should be longer than 8192 characters with a CR LF pair straddling that point, ideally delivered by a stream that returns a few bytes at a time. For the requests it is enough to check that the comment and content params, and the appsig built from them, are the same as before for text with control characters.

@@ -24,15 +24,16 @@
 import com.jalvebex.video.utils.KasLog;
 import com.jalvebex.video.utils.KasUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +55,14 @@
 public class SNS_Comment
 {
 	private static final String LOG_TAG = KasLog.identity(SNS_Comment.class.getSimpleName());
+
+	// Control characters that are taken out of comment text before it is sent; tab, line feed and
+	// carriage return are kept. Compiled once, because every comment request needs it.
+	private static final Pattern CONTROL_CHARS = Pattern
+			.compile("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]");
+
+	// Number of characters readJsonText takes from the response stream at a time.
+	private static final int READ_BUFFER_CHARS = 8192;
 
 	// 外部实体一律解析为空内容
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver()
@@ -151,7 +160,7 @@
 
 		if (comment != null)
 		{
-			comment = comment.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
+			comment = CONTROL_CHARS.matcher(comment).replaceAll("");
 			operator.addParam("comment", comment);
 			String tmp_encode = null;
 			try
@@ -362,7 +371,7 @@
 			{
 				// Uses the same control-character filter as createAddCommentRequest; the raw text
 				// goes on the operator and the URL-encoded text into the signed list.
-				content = content.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
+				content = CONTROL_CHARS.matcher(content).replaceAll("");
 				operator.addParam("content", content);
 				String encodeContent = null;
 				try
@@ -509,26 +518,7 @@
 		}
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-			// readLine drops line terminators, so a multi-line answer is joined without
-			// separators; JSON needs no line breaks between tokens.
-			String line = br.readLine();
-			while (line != null)
-			{
-				sb.append(line);
-
-				line = br.readLine();
-			}
-
-			String jsonString = sb.toString();
-			if (jsonString != null)
-			{
-				// Removes every U+FEFF character, such as a byte-order mark that would otherwise
-				// precede the opening brace.
-				jsonString = jsonString.replaceAll("\ufeff", "");
-			}
+			String jsonString = readJsonText(is);
 			KasLog.info(LOG_TAG, "json = " + jsonString);
 
 			JSONObject json = new JSONObject(jsonString);
@@ -817,6 +807,41 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole JSON answer as UTF-8 text in a single pass. Line feeds, carriage returns and
+	 * U+FEFF are left out wherever they occur: JSON needs no line breaks between tokens, and a
+	 * byte-order mark would otherwise precede the opening brace. The stream is not closed here.
+	 */
+	private static String readJsonText(InputStream is) throws IOException
+	{
+		Reader reader = new InputStreamReader(is, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_CHARS];
+
+		int count = reader.read(buffer);
+		while (count != -1)
+		{
+			// Characters between two dropped ones are appended as one run, so an answer without
+			// line breaks is copied a full buffer at a time.
+			int runStart = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = buffer[i];
+				if (c == '\n' || c == '\r' || c == '\ufeff')
+				{
+					sb.append(buffer, runStart, i - runStart);
+					runStart = i + 1;
+				}
+			}
+			// The rest of this buffer must be taken over before the next read overwrites it.
+			sb.append(buffer, runStart, count - runStart);
+
+			count = reader.read(buffer);
+		}
+
+		return sb.toString();
+	}
+
 	public static boolean parseCommentResponse(InputStream is, SNSOperator root)
 	{
 		// Handles the XML answers to add-comment and delete-comment requests by reading the rc
@@ -1150,21 +1175,7 @@
 	
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = br.readLine();
-			while (line != null)
-			{
-				sb.append(line);
-	
-				line = br.readLine();
-			}
-	
-			String jsonString = sb.toString();
-			if (jsonString != null)
-			{
-				jsonString = jsonString.replaceAll("\ufeff", "");
-			}
+			String jsonString = readJsonText(is);
 			
 			KasLog.info(LOG_TAG, "json = " + jsonString);
 	
@@ -1194,21 +1205,7 @@
 	
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = br.readLine();
-			while (line != null)
-			{
-				sb.append(line);
-	
-				line = br.readLine();
-			}
-	
-			String jsonString = sb.toString();
-			if (jsonString != null)
-			{
-				jsonString = jsonString.replaceAll("\ufeff", "");
-			}
+			String jsonString = readJsonText(is);
 			
 			KasLog.info(LOG_TAG, "json = " + jsonString);
 
